The Favorites filter is only exercised with a single marked quote and with the Next button. Nothing checks that Previous, swipes, the Random image and shaking also stay inside the favorites. Nothing checks that stepping wraps correctly between several favorites spread across the table, or that the filtered list shows every favorite rather than just one. A regression where, say, a swipe or a shake escapes the filter would go unnoticed. I want tests that mark more than one favorite, at both ends of the table, and pin down that every way of moving honours the filter.

The launcher-screen tests already cover the Favorites menu item in a few ways. Choosing it with no favorites is refused with a toast. With one marked quote, turning it on jumps to that quote and Next stays there. Unmarking the last favorite drops the filter, and the next step returns to SECOND_QUOTE. On the list screen, the filter shrinks the list from eight rows to one and back to eight. In every one of these cases there is at most one favorite, so "stays on the favorite" is the only behaviour that can be observed. A filter that happened to ignore direction, or that only worked for Next, would pass all of them.

The screen has four other ways to change the quote: the Previous image, swipes in both directions, the Random image and a shake. Each is driven elsewhere in the file without the filter, but none is driven with it on. These paths probably go through different calls on the shared QuotesHelper: stepping forward, stepping back, and a random pick. So a filter honoured by one of them says little about the others.

The gap I want to close is that the filter is never tested with two favorites. With only one favorite, staying put and moving correctly cannot be told apart. I pick the first and the last quote because they are the two ends of the table. Stepping from one to the other, in either direction, has to cross the wrap-around and skip the six unmarked quotes in between. That is the case most likely to break if the filter and the wrapping are handled in separate places.

Marking them is cheap with what the file already has. After launch, FIRST_QUOTE is shown, so one tap on the favorite box marks it. One tap on Previous wraps to LAST_QUOTE, as the stepping test relies on, and another tap on the box marks that one too. I put this in a small helper so that three tests share it. A second helper also turns the filter on through the same choose() path the existing tests use. It asserts that the item comes back checked and that QuotesHelper reports isShowingOnlyFavorites.

I do not assert which favorite is shown right after the filter comes on. The existing test only shows that the filter jumps to the favorite when the current quote is not one. Here the current quote is itself a favorite, and whether the screen stays or jumps to the first favorite is not something the tests have settled. Rather than guess, each new check is relative. With two favorites, every step, forward or back, must land on the other one. A helper that returns the other of the two texts, plus one that asserts the screen switched to it, makes each step a single line. A third helper asserts that the shown text is one of the two and that the favorite box is ticked, since a favorite shown unticked would also be a bug the user sees.

Take LAST_QUOTE shown with the filter on. Today nothing pins down what Next does from there. The new test requires Next to give FIRST_QUOTE, wrapping past the end without stopping at any unmarked quote. A second Next returns to LAST_QUOTE. Previous from LAST_QUOTE gives FIRST_QUOTE. A right-to-left swipe of 280 pixels switches again, and so does a left-to-right swipe. To check that the swipe detector is the same under the filter, the test ends with the 50-pixel swipe the existing swipe test uses as its short case. That swipe must leave the favorite unchanged.

Random gets its own test. Forty taps are made with the filter on. Every shown text must be in the set of the two favorites and ticked. The set of texts seen must equal that set exactly. The second half matters: a random pick that always returned the current quote would keep every text inside the set while never really picking. With two candidates, forty uniform picks that all land on one are still very unlikely, though far less unlikely than in the existing random test, which accepts a much smaller risk over eight quotes.

The shake half follows the existing random test. I keep the same Quote before shaking and wait 60 ms, because the comment there says the filter takes a new reading only after 50 ms. A shake of 20 above gravity must replace the Quote object, as it does there, and the text now shown must equal the helper's current content. That text must also be one of the two favorites. I wait before the shake even though nothing has been shaken yet in this test. The test should not depend on how the listener times its first reading after registration.

The list screen is the last path. The existing list-screen test filters down to one row. The new test marks both ends, opens the list through openList(), and turns the filter on there. It expects two rows, in table order: FIRST_QUOTE then LAST_QUOTE, both with their checkbox ticked. This uses the same getView and R.id.ListText lookups as the list test that checks the unfiltered rows. It is the only place where order among favorites is visible without relying on how stepping starts.

For the list test I deliberately use the marking helper without turning the filter on at home. How the list screen treats a filter already on when it opens is a separate question, and the existing list tests leave it open. Here I only turn it on within the list screen, which is how the existing list-screen test already works.

The expected pair is kept as a Set built with Set.of from FIRST_QUOTE and LAST_QUOTE, next to the quote constants, so its meaning is clear where the texts are defined. java.util.Set is already imported. The file already relies on List.of and String.repeat, so the Java level it needs is no higher than before, and no new import is required. The assertion that a text belongs to the set uses the message overload of assertTrue. On failure it prints the text that escaped the filter, which is the first thing anyone would want to know.

I place each test next to the one it extends. The filtered random and shake test goes after the unfiltered random test. The stepping and swipe test goes after the test that drops the filter. The filtered list test goes after the list-screen menu test. The helpers go beside shownQuote() and tap(), which they build on. The file's opening comment lists what the class covers, so it gains a mention of the filter across every way of moving and in the list. Otherwise that summary would stop describing the file.

No existing assertion changes, and nothing the app exposes is renamed. Besides the new helpers, the tests call only methods the file already calls, among them tap, swipe, shake, choose, openList, getQuote, getContent and isShowingOnlyFavorites. Each test still starts from the cleared helper and the registered accelerometer that installDevice() sets up, so the new cases do not disturb the others.

@@ -2,7 +2,8 @@
  * Drives the app's launcher screen through Robolectric and checks both what a user sees and what
  * ends up stored: the first quote and its styling, text size by length, the copied and upgraded
  * database, stepping by buttons, swipes, shakes and random picks, the favorite flag and its
- * persistence, the list and favorites screens, the music setting, help and sharing. Each test
+ * persistence, the favorites filter over every way of moving and in the list, the list and
+ * favorites screens, the music setting, help and sharing. Each test
  * begins with a cleared shared QuotesHelper, a stopped MusicManager and a registered
  * accelerometer, then builds the screen through launch(). A restart is simulated by destroying the
  * controller and clearing the helper before launching again, so the second screen must read its
@@ -86,6 +87,12 @@
    private static final String LAST_QUOTE = "Love is a door we keep opening for each other.";
 
    /**
+    * The two favorites that the filter tests mark: the ends of the table, so that moving from one
+    * to the other must wrap and skip the six unmarked quotes between them.
+    */
+   private static final Set<String> FIRST_AND_LAST = Set.of(FIRST_QUOTE, LAST_QUOTE);
+
+   /**
     * Set by launch(); tests that restart or cover the screen use it to drive the current screen's
     * lifecycle.
     */
@@ -123,6 +130,40 @@
 
    private void tap(int id) {
       activity.findViewById(id).performClick();
+   }
+
+   /** Launches and marks the first quote, then wraps back to the last quote and marks it too. */
+   private void favorFirstAndLast() {
+      launch();
+      tap(R.id.FavoriteQuote);
+      tap(R.id.PreviousButton);
+      tap(R.id.FavoriteQuote);
+   }
+
+   /** Marks both ends as favorites and turns the Favorites filter on from the home screen. */
+   private void favorFirstAndLastThenFilter() {
+      favorFirstAndLast();
+      assertTrue(choose(activity, "Favorites").isChecked());
+      assertTrue(QuotesHelper.dataHelperInstance().isShowingOnlyFavorites());
+   }
+
+   /** The shown text, after checking that it is one of the two favorites and is ticked as one. */
+   private String shownFavorite() {
+      String text = shownQuote();
+      assertTrue(text, FIRST_AND_LAST.contains(text));
+      assertTrue(((CheckBox) activity.findViewById(R.id.FavoriteQuote)).isChecked());
+      return text;
+   }
+
+   private static String otherFavorite(String text) {
+      return FIRST_QUOTE.equals(text) ? LAST_QUOTE : FIRST_QUOTE;
+   }
+
+   /** Checks that the screen moved from one favorite to the other, and returns the new text. */
+   private String switchedFrom(String before) {
+      String now = shownFavorite();
+      assertEquals(otherFavorite(before), now);
+      return now;
    }
 
    @Test
@@ -264,6 +305,27 @@
       shake(20);
       assertNotSame(before, QuotesHelper.dataHelperInstance().getQuote());
       assertEquals(QuotesHelper.dataHelperInstance().getQuote().getContent(), shownQuote());
+   }
+
+   @Test
+   public void randomImageAndAShakeOnlyPickFavoritesWhileTheFilterIsOn() throws InterruptedException {
+      favorFirstAndLastThenFilter();
+      // Every random pick must be one of the two favorites, and over forty taps both must come up,
+      // so a pick that never leaves the current quote fails too.
+      Set<String> shown = new HashSet<String>();
+      for (int i = 0; i < 40; i++) {
+         tap(R.id.RandomButton);
+         shown.add(shownFavorite());
+      }
+      assertEquals(FIRST_AND_LAST, shown);
+
+      // A shake after the filter's 50 ms wait replaces the current Quote, and the new one is
+      // still a favorite.
+      Quote before = QuotesHelper.dataHelperInstance().getQuote();
+      Thread.sleep(60);
+      shake(20);
+      assertNotSame(before, QuotesHelper.dataHelperInstance().getQuote());
+      assertEquals(QuotesHelper.dataHelperInstance().getQuote().getContent(), shownFavorite());
    }
 
    private SQLiteDatabase openStoredDatabase() {
@@ -452,6 +514,27 @@
    }
 
    @Test
+   public void favoritesFilterMakesButtonsAndSwipesAlternateBetweenTwoFavorites() {
+      favorFirstAndLastThenFilter();
+      String shown = shownFavorite();
+      // With two favorites at the ends of the table, every step in either direction wraps to the
+      // other one and skips the unmarked quotes between them.
+      tap(R.id.NextButton);
+      shown = switchedFrom(shown);
+      tap(R.id.NextButton);
+      shown = switchedFrom(shown);
+      tap(R.id.PreviousButton);
+      shown = switchedFrom(shown);
+      swipe(300, 20, 200);
+      shown = switchedFrom(shown);
+      swipe(20, 300, 200);
+      shown = switchedFrom(shown);
+      // A swipe of only 50 pixels is still ignored under the filter.
+      swipe(300, 250, 200);
+      assertEquals(shown, shownFavorite());
+   }
+
+   @Test
    public void listScreenMenuHasNoListViewAndItsFavoritesFilterRefreshesTheList() {
       launch();
       tap(R.id.NextButton);
@@ -465,6 +548,22 @@
       assertEquals(1, list.getListView().getCount());
       choose(list, "Favorites");
       assertEquals(8, list.getListView().getCount());
+   }
+
+   @Test
+   public void filteredListShowsEveryFavoriteInTableOrder() {
+      favorFirstAndLast();
+      QuotesListActivity list = openList().get();
+      choose(list, "Favorites");
+      // Both favorites stay listed, first before last, each with its box ticked.
+      ListView rows = list.getListView();
+      assertEquals(2, rows.getCount());
+      View firstRow = rows.getAdapter().getView(0, null, rows);
+      View secondRow = rows.getAdapter().getView(1, null, rows);
+      assertEquals(FIRST_QUOTE, ((TextView) firstRow.findViewById(R.id.ListText)).getText().toString());
+      assertEquals(LAST_QUOTE, ((TextView) secondRow.findViewById(R.id.ListText)).getText().toString());
+      assertTrue(((CheckBox) firstRow.findViewById(R.id.ListCheckBox)).isChecked());
+      assertTrue(((CheckBox) secondRow.findViewById(R.id.ListCheckBox)).isChecked());
    }
 
    @Test
